When the inaugural offer asks for the prime discount to be applied automatically, filling the prime section while that discount is already on takes it off again. The passenger loses a discount they never declined. The automatic offer should only ever turn the discount on, and should do nothing when it is already on. Tapping the toggle must keep working in both directions.

For a non-member, bindPrimeDetails checks whether getInauguralOfferPart(4) equals "1" and, if it does, calls onPassengerToggle as though the user had tapped the control. That method has no fixed direction. It reads viewModel.isPrimeSwitch and either starts the apply path or calls removePrimeDiscount. The offer flag means "have this on", whereas the call means "flip whatever is there". The two agree only while the switch is off, so the cause is a request for a definite state being sent through a relative operation.

With part 4 equal to "1", isPrimeSwitch false and a user present, the present code records the origin "bus_passenger_toggle" and calls applyPrimeDiscount, which is right. With the same part 4 value and isPrimeSwitch true, it records the same origin and calls removePrimeDiscount, so merely binding the section undoes the discount. The switch lives in the view model, so it can probably still be true when the section is bound again, for instance after a refresh or when the screen is recreated. Under the new code the first input gives the same two calls, and the second gives none at all.

The smallest remedy is an extra isPrimeSwitch test in the offer condition, with the call to onPassengerToggle kept. I prefer to give the "on" direction its own method, switchOnPrimeDiscount, because the offer code then states what it wants, and the check that makes repetition harmless sits beside the action it protects. onPassengerToggle keeps choosing the direction for a tap and delegates to that method when the switch is off, so the login handling exists only once. The price is that the origin string is written in two places, since the remove path still has to record it before calling removePrimeDiscount.

The login case stays as it is: when the switch is off and appManager.user is null, pendingPrimeSync becomes true before showLoginSheet is called, whether the request comes from a tap or from the offer. One side effect does change: an automatic request that finds the switch on no longer records an origin, which is correct because nothing is being started. I am not trying to remember that a user has deliberately switched the discount off. A later bind with part 4 equal to "1" will still apply it again, as it does today, and changing that would be a separate product decision. The class comment names onPassengerToggle as the route for the automatic case, so it has to change too.

A test should bind the section with part 4 equal to "1" and isPrimeSwitch true, then check that neither removePrimeDiscount nor applyPrimeDiscount runs and that no origin is set. It should also cover the switch being off, with and without a user, expecting the apply path and the login sheet respectively. Finally, calling onPassengerToggle with the switch on must still remove the discount, with the origin recorded first.

@@ -5,7 +5,8 @@
  * start time. It then writes formatted boarding and dropping labels into bound views and switches
  * the layout to two legs when the selection came from the return journey. bindPrimeDetails
  * branches on prime membership: signed-in non-members see the offer and may have the discount
- * toggled on through onPassengerToggle, while members see counts taken from primeInfoDetails. Both
+ * switched on, never off, through switchOnPrimeDiscount, while members see counts taken from
+ * primeInfoDetails. Both
  * methods use the lateinit viewModel and mutable fields (calendar, infoBuilder, passengerNames,
  * maxPassengers, pendingPrimeSync), so viewModel must be assigned before either runs.
  */
@@ -461,12 +462,13 @@
                 updateFareLabels()
                 try {
                     updateInsuranceSection()
-                    // When inaugural offer part 4 equals "1" (any case), the prime toggle is
-                    // triggered as if the user had tapped it.
+                    // When inaugural offer part 4 equals "1" (any case), the prime discount is
+                    // switched on; a discount that is already on is left alone, so binding
+                    // again never removes it.
                     if (AppPreferences.getInstance().getInauguralOfferPart(4) != null &&
                         AppPreferences.getInstance().getInauguralOfferPart(4)
                             .equals("1", true)
-                    ) onPassengerToggle()
+                    ) switchOnPrimeDiscount()
                 } catch (e: Exception) {
                     // Each offer part has its own try block, so a failure while reading part 4
                     // still lets part 5 be checked.
@@ -567,17 +569,28 @@
      * Toggles the prime discount; asks for login first when no user is signed in.
      */
     private fun onPassengerToggle() {
-        // The origin is recorded before branching, so the login, apply and remove paths all run
-        // with it set.
+        // The switch state decides direction: off applies the discount, on removes it.
+        if (viewModel.isPrimeSwitch) {
+            // The origin is recorded first, so the remove path runs with it set.
+            appManager.setPrimeOrigin("bus_passenger_toggle")
+            removePrimeDiscount()
+        } else switchOnPrimeDiscount()
+    }
+
+    /**
+     * Switches the prime discount on, asking for login first when no user is signed in; does
+     * nothing when the switch is already on, so it can be called on every bind.
+     */
+    private fun switchOnPrimeDiscount() {
+        if (viewModel.isPrimeSwitch) return
+        // The origin is recorded before branching, so the login and apply paths both run with it
+        // set.
         appManager.setPrimeOrigin("bus_passenger_toggle")
-        // The switch state decides direction: off applies the discount, on removes it.
-        if (!viewModel.isPrimeSwitch) {
-            if (appManager.user == null) {
-                // The flag is set before the login sheet is shown, so it is already true while
-                // login is in progress.
-                pendingPrimeSync = true
-                showLoginSheet()
-            } else applyPrimeDiscount()
-        } else removePrimeDiscount()
+        if (appManager.user == null) {
+            // The flag is set before the login sheet is shown, so it is already true while
+            // login is in progress.
+            pendingPrimeSync = true
+            showLoginSheet()
+        } else applyPrimeDiscount()
     }
 }
